The codec only speaks the standard Base64 alphabet with '+' and '/' and mandatory '=' padding. Text that has to travel in URLs, query parameters or file names needs the URL and filename safe variant, where '-' and '_' take those places and padding is usually left off. Today such input is rejected, and there is no way to produce it. Add public `encodeUrlSafe` and `decodeUrlSafe` operations. Encoding should leave out padding. Decoding should accept input with or without padding. The existing `encode`, `decode` and `isValidBase64Char` must behave exactly as they do now.

The class builds two lookup tables in its static block. DECODE_TABLE maps the ASCII codes of 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' to 0–63, and every other code, including '=', stays -1. ENCODE_TABLE is the reverse mapping. Both decode and encode use these two public tables directly. Every decode lookup goes through isValidBase64Char, which also consults DECODE_TABLE. So the whole class is tied to a single alphabet, and there is no way to ask it for another one.

That causes two problems for URL-safe data. On the decoding side, a '-' or '_' fails isValidBase64Char, so decode returns null. The length check rejects any input whose compacted length is not a multiple of four, so an unpadded "TWE" also returns null even though it plainly means the bytes 77, 97. On the encoding side, the remainder handling always writes '=' and always sizes the output as whole four-character groups. The alphabet is fixed to ENCODE_TABLE.

One option the code suggests is to add '-' and '_' to DECODE_TABLE, which would make decode lenient about both alphabets. I am not doing that. DECODE_TABLE and ENCODE_TABLE are public, isValidBase64Char is public, and the comments describe exactly which characters they accept. Callers decode pasted images and stored photo strings, and today those calls reject a '-' with null. Quietly accepting mixed alphabets would change what decode returns for such input. So I keep the public tables and methods untouched and add a second pair of private tables, URL_DECODE_TABLE and URL_ENCODE_TABLE.

In the static block, the new tables are filled by copying the finished standard tables. Then '+' and '/' are cleared to -1 in the URL decode table, '-' and '_' are set to 62 and 63, and entries 62 and 63 of the URL encode table become '-' and '_'. The field declarations sit above the static block, so the arrays exist before the block runs. Copying rather than repeating the letter and digit loops keeps the two alphabets provably identical apart from those two positions.

The decoding algorithm itself does not change. I move the body of decode into a private overload that takes the table to use and a flag saying whether padding is optional. The public decode(String) becomes a one-line call with DECODE_TABLE and false. The new decodeUrlSafe calls it with URL_DECODE_TABLE and true. Every DECODE_TABLE lookup and every isValidBase64Char call inside the body becomes a lookup in the passed table and a call to a private isValidChar(c, table) check. That covers the four characters of each full group, the first two of the last group, the full-last-group branch and the single-padding branch. isValidBase64Char keeps its public signature and simply delegates to that helper with DECODE_TABLE, so its documented behaviour still holds: it is false for any char of 128 or above and for anything mapped to -1.

For optional padding, the least invasive approach is to complete the input rather than teach the last-group logic a fourth and fifth ending. After whitespace compaction, when padding is optional, the count is 2 or 3 modulo four and the last kept character is not already '=', I copy the kept characters into a fresh array of the next multiple of four and fill the rest with '='. The existing tail logic then sees a normally padded group, including its checks that unused low bits are zero. I need a fresh array because chars is exactly as long as the original string, so there is no spare room when the input had no whitespace. A remainder of 1 is left alone and still hits the length check and returns null, since a single character cannot carry a whole byte. The guard against a trailing '=' matters: without it "TQ=" would be completed to "TQ==" and accepted, and I want partial padding to remain an error, just as it is in decode.

For encoding, encode(byte[]) becomes a call to a private encode(data, table, pad) with ENCODE_TABLE and true, and encodeUrlSafe passes URL_ENCODE_TABLE and false. The output size is no longer always a multiple of four. It is groups times four plus a tail of 0 when there is no remainder, 4 when padding is on, and otherwise 2 for a remainder of 8 or 3 for a remainder of 16. The two remainder branches write their data characters through the chosen table and write the '=' characters only when pad is set. In the unpadded case the third character of the 16-bit branch is still written with charIndex++, which lands on the last slot of a three-character tail. The sign-handling arithmetic for high0, high1 and high2 stays as it is. It produces indices in 0–63 regardless of alphabet, so only the final table lookup differs.

Working through examples: decoding "TWE" today gives null, because its length 3 is not a multiple of four. Under decodeUrlSafe it is completed to "TWE=", the tail maps to 19, 22, 4, and b2 & 3 is 0, so the result is 77, 97. "TQ" becomes "TQ==". T is 19 and Q is 16, the low four bits of 16 are zero, and the single byte is 19 << 2 | 16 >> 4 = 77.

A case that exercises the differing positions is the bytes 0xFB, 0xFF. high0 is 62, the second index is 3 << 4 | 15 = 63, and the third is 15 << 2 = 60. encode gives "+/8=" exactly as now, and encodeUrlSafe gives "-_8". decodeUrlSafe("-_8") completes to "-_8=" and rebuilds 62 << 2 | 63 >> 4 = 251 and 15 | 240 = 255, which are the original two bytes. decode("-_8=") still returns null, and decodeUrlSafe("+/8=") returns null, so neither entry point crosses alphabets.

Other edge cases need checking too. For empty or all-whitespace input, length is 0, so the completion step is skipped and both decoders return an empty array. Padded URL-safe input with a multiple-of-four length is not completed and decodes exactly as the standard path would. Whitespace inside unpadded input is compacted before the remainder is computed, so "TW E" also becomes "TWE=". Null still returns null from both pairs. For inputs of exactly 0 bytes, both encoders return "" before sizing anything.

Several comments would become false and need mending. The file header says isValidBase64Char guards every lookup, which is no longer literally true, so it should describe a check against the active alphabet and mention the URL-safe pair. The sizing comment in encode claims a leftover always adds a padded four-character group. The remainder-8 comment says two '=' always complete the group. The remainder-16 comment should mention that "TWE" is the unpadded form of "TWE=".

What existing callers see does not change. The image and photo code that calls decode, and the OCR and app utilities that call encode, go through the same arithmetic with the same tables and the same padding as before. The two public arrays keep their contents, and isValidBase64Char answers exactly as it did.

Tests should pin down several things. Round trips through encodeUrlSafe and decodeUrlSafe need to work for lengths 0 through 5, so every remainder is hit with and without full groups before it. The 0xFB, 0xFF pair should give "+/8=" and "-_8". decodeUrlSafe should accept both "TWE" and "TWE=". It should reject "TWE=" with a single character such as "T" appended, reject the partial padding "TQ=", and reject '+' and '/'. decode should still reject '-', '_' and unpadded input. Unpadded input whose unused low bits are non-zero, such as "TR", must still return null through the existing bit checks.

@@ -2,8 +2,11 @@
  * Converts between bytes and standard Base64 text using two lookup tables filled once in the
  * static block. DECODE_TABLE maps an ASCII code to its 6-bit value or -1, and ENCODE_TABLE maps
  * each 6-bit value back to its character. decode and encode both work in groups of three bytes to
- * four characters and handle the final group separately for '=' padding. isValidBase64Char guards
- * every table lookup while decoding, and invalid input makes decode return null rather than throw.
+ * four characters and handle the final group separately for '=' padding. A validity check against
+ * the active alphabet guards every table lookup while decoding, and invalid input makes decode
+ * return null rather than throw. encodeUrlSafe and decodeUrlSafe use the URL and filename safe
+ * alphabet, where '-' and '_' take the places of '+' and '/'; padding is left out on encoding and
+ * optional on decoding.
  */
 package app.util;
 
@@ -15,6 +18,13 @@
      */
     public static final byte[] DECODE_TABLE = new byte[128];
     public static final char[] ENCODE_TABLE = new char[64];
+
+    /**
+     * URL and filename safe alphabet: identical to the standard one except that 62 and 63 are '-'
+     * and '_'. '+' and '/' stay -1 here, so the two alphabets are never mixed.
+     */
+    private static final byte[] URL_DECODE_TABLE = new byte[128];
+    private static final char[] URL_ENCODE_TABLE = new char[64];
 
     static {
         int i;
@@ -44,9 +54,31 @@
             ENCODE_TABLE[j] = (char) ('0' + i);
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 128);
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 64);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     public static byte[] decode(String data) {
+        return decode(data, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes the URL and filename safe variant. Trailing '=' padding may be present or left out,
+     * but a partially padded ending is still rejected. Invalid input returns null.
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        return decode(data, URL_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String data, byte[] table, boolean paddingOptional) {
         if (data == null) {
             return null;
         }
@@ -68,6 +100,19 @@
             }
         }
 
+        // Without padding the last group may hold two or three characters; it is completed with
+        // '=' here so the group checks below treat it exactly like padded input. A single leftover
+        // character can never carry a whole byte and stays invalid, as does partial padding.
+        if (paddingOptional && length % 4 > 1 && chars[length - 1] != '=') {
+            int padded = length + 4 - length % 4;
+            char[] completed = new char[padded];
+            System.arraycopy(chars, 0, completed, 0, length);
+            while (length < padded) {
+                completed[length++] = '=';
+            }
+            chars = completed;
+        }
+
         // What remains must be whole 4-character groups; empty or all-whitespace input gives zero
         // groups and returns an empty array.
         if (length % 4 != 0) {
@@ -89,25 +134,25 @@
         // four 6-bit values; for example, "TWFu" maps to 19, 22, 5, 46 and yields 77, 97, 110.
         for (; group < groups - 1; group++) {
             char c0 = chars[charIndex++];
-            if (!isValidBase64Char(c0)) {
+            if (!isValidChar(c0, table)) {
                 return null;
             }
             char c1 = chars[charIndex++];
-            if (!isValidBase64Char(c1)) {
+            if (!isValidChar(c1, table)) {
                 return null;
             }
             char c2 = chars[charIndex++];
-            if (!isValidBase64Char(c2)) {
+            if (!isValidChar(c2, table)) {
                 return null;
             }
             char c3 = chars[charIndex++];
-            if (!isValidBase64Char(c3)) {
-                return null;
-            }
-            byte b0 = DECODE_TABLE[c0];
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
+            if (!isValidChar(c3, table)) {
+                return null;
+            }
+            byte b0 = table[c0];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
             decoded[byteIndex++] = (byte) (b0 << 2 | b1 >> 4);
             decoded[byteIndex++] = (byte) ((b1 & 0xf) << 4 | b2 >> 2 & 0xf);
             decoded[byteIndex++] = (byte) (b2 << 6 | b3);
@@ -115,20 +160,20 @@
 
         // 最后一组可能带有 '=' 填充
         char c0 = chars[charIndex++];
-        if (!isValidBase64Char(c0)) {
+        if (!isValidChar(c0, table)) {
             return null;
         }
         char c1 = chars[charIndex++];
-        if (!isValidBase64Char(c1)) {
-            return null;
-        }
-        byte b0 = DECODE_TABLE[c0];
-        byte b1 = DECODE_TABLE[c1];
+        if (!isValidChar(c1, table)) {
+            return null;
+        }
+        byte b0 = table[c0];
+        byte b1 = table[c1];
         char c2 = chars[charIndex];
         char c3 = chars[charIndex + 1];
-        if (isValidBase64Char(c2) && isValidBase64Char(c3)) {
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
+        if (isValidChar(c2, table) && isValidChar(c3, table)) {
+            byte b2 = table[c2];
+            byte b3 = table[c3];
             decoded[byteIndex] = (byte) (b0 << 2 | b1 >> 4);
             decoded[byteIndex + 1] = (byte) ((b1 & 0xf) << 4 | b2 >> 2 & 0xf);
             decoded[byteIndex + 2] = (byte) (b3 | b2 << 6);
@@ -149,8 +194,8 @@
         // One padding character means two bytes: "TWE=" maps to 19, 22, 4, b2's low two bits are
         // zero, and the result is 77, 97. Any other ending, such as '=' followed by a data
         // character, falls through to null.
-        if (isValidBase64Char(c2) && c3 == '=') {
-            byte b2 = DECODE_TABLE[c2];
+        if (isValidChar(c2, table) && c3 == '=') {
+            byte b2 = table[c2];
             if ((b2 & 3) != 0) {
                 return null;
             }
@@ -164,19 +209,40 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet and without '=' padding, so the result can
+     * be placed in a URL or file name as it is.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         }
-        // Output takes four characters per started 3-byte group, so a remainder of 8 or 16 bits
-        // (one or two leftover bytes) adds one padded group; for example, 2 bytes give 4
-        // characters.
+        // Output takes four characters per full 3-byte group. A remainder of 8 or 16 bits (one or
+        // two leftover bytes) adds one more group: four characters with '=' padding, or only the
+        // two or three characters that carry data without it; for example, 2 bytes give 4
+        // characters padded and 3 unpadded.
         int bits = data.length * 8;
         if (bits == 0) {
             return "";
         }
         int remainder = bits % 24;
         int groups = bits / 24;
-        char[] encoded = new char[(remainder != 0 ? groups + 1 : groups) * 4];
+        int tail;
+        if (remainder == 0) {
+            tail = 0;
+        } else if (pad) {
+            tail = 4;
+        } else {
+            tail = remainder == 8 ? 2 : 3;
+        }
+        char[] encoded = new char[groups * 4 + tail];
         int byteIndex = 0;
         int charIndex = 0;
 
@@ -192,34 +258,39 @@
             // For b0 = -1 (0xFF), b0 >> 2 is still -1. The XOR with 0xc0 and the byte cast leave
             // 0x3F (63), the same as an unsigned shift would.
             byte high0 = (byte) ((b0 & -128) == 0 ? b0 >> 2 : b0 >> 2 ^ 0xc0);
-            encoded[charIndex++] = ENCODE_TABLE[high0];
-            encoded[charIndex++] = ENCODE_TABLE[low0 << 4 | high1];
-            encoded[charIndex++] = ENCODE_TABLE[low1 << 2 | high2];
-            encoded[charIndex++] = ENCODE_TABLE[b2 & 0x3f];
+            encoded[charIndex++] = table[high0];
+            encoded[charIndex++] = table[low0 << 4 | high1];
+            encoded[charIndex++] = table[low1 << 2 | high2];
+            encoded[charIndex++] = table[b2 & 0x3f];
         }
 
         if (remainder == 8) {
             byte b0 = data[byteIndex];
             byte low0 = (byte) (b0 & 3);
             byte high0 = (byte) ((b0 & -128) == 0 ? b0 >> 2 : b0 >> 2 ^ 0xc0);
-            encoded[charIndex++] = ENCODE_TABLE[high0];
+            encoded[charIndex++] = table[high0];
             // Only the two low bits of the single leftover byte remain, moved to the top of the
-            // second 6-bit index; two '=' complete the group.
-            encoded[charIndex++] = ENCODE_TABLE[low0 << 4];
-            encoded[charIndex++] = '=';
-            encoded[charIndex] = '=';
+            // second 6-bit index; with padding, two '=' complete the group.
+            encoded[charIndex++] = table[low0 << 4];
+            if (pad) {
+                encoded[charIndex++] = '=';
+                encoded[charIndex] = '=';
+            }
         } else if (remainder == 16) {
-            // With bytes 77 and 97 this branch computes indices 19, 22 and 4, producing "TWE=".
+            // With bytes 77 and 97 this branch computes indices 19, 22 and 4, producing "TWE=", or
+            // "TWE" without padding.
             byte b0 = data[byteIndex];
             byte b1 = data[byteIndex + 1];
             byte low1 = (byte) (b1 & 0xf);
             byte low0 = (byte) (b0 & 3);
             byte high1 = (byte) ((b1 & -128) == 0 ? b1 >> 4 : b1 >> 4 ^ 0xf0);
             byte high0 = (byte) ((b0 & -128) == 0 ? b0 >> 2 : b0 >> 2 ^ 0xc0);
-            encoded[charIndex++] = ENCODE_TABLE[high0];
-            encoded[charIndex++] = ENCODE_TABLE[high1 | low0 << 4];
-            encoded[charIndex++] = ENCODE_TABLE[low1 << 2];
-            encoded[charIndex] = '=';
+            encoded[charIndex++] = table[high0];
+            encoded[charIndex++] = table[high1 | low0 << 4];
+            encoded[charIndex++] = table[low1 << 2];
+            if (pad) {
+                encoded[charIndex] = '=';
+            }
         }
 
         return new String(encoded);
@@ -230,6 +301,14 @@
      * invalid.
      */
     public static boolean isValidBase64Char(char c) {
-        return c < 128 && DECODE_TABLE[c] != -1;
+        return isValidChar(c, DECODE_TABLE);
+    }
+
+    /**
+     * Checks a character against the given decode table; the c < 128 check keeps the lookup
+     * inside it.
+     */
+    private static boolean isValidChar(char c, byte[] table) {
+        return c < 128 && table[c] != -1;
     }
 }
